Once a server port or an SSL context has been set on a session attributes builder, nothing can put that setting back to unset. Every builder derived from it keeps the explicit value, so the port no longer follows the security flag and the platform default SSL context is no longer used. The only way back is to start again from the defaults and repeat every other setting.

Make it possible to return each of these two settings to its default independently, keeping everything else already configured. The existing setters must go on accepting and rejecting exactly what they do today.

Two fields in this builder carry an "unset" value that is replaced by a default when the attributes are built and that their own setters reject. A serverPort of -1 is mapped to 443 or 80, and a null theSSLContext means that SSLContext.getDefault() is looked up on each build call. Both states are useful in their own right: they let the result follow the security flag or the platform instead of a fixed choice.

The trouble is that these states are one-way. The comment on serverPort(int) says it outright: the range is 0 to 65535, so -1 cannot be restored once a port is set. The comment on sslContext says much the same about null. Since each call returns a new builder that copies the other fields, an explicit port or context travels into every builder derived from that point on, and nothing downstream can shed it.

Take a builder on which serverPort(8080) has been called, and suppose a derived configuration wants a secure connection on the standard port. Today, turning security on leaves 8080 in place, and passing -1 to serverPort is refused. The caller can hard-code 443, but then the port stops following the flag if security is later turned off. With a way to clear the port, the same builder holds -1 again, and build() resolves it to 443 when secure and 80 when not.

The SSL context behaves alike. After sslContext(custom), every derived builder carries custom, and sslContext(null) is rejected. If the context is cleared instead, theSSLContext goes back to null and the next build looks up the platform default. That lookup happens at build time, so a default context installed later in the process is picked up, which storing the result of SSLContext.getDefault() by hand would not give.

The smallest-looking route is to loosen the setters so that serverPort accepts -1 and sslContext accepts null. I don't want that. Both rejections catch real mistakes, such as a port read from a missing setting or a context that failed to load, and silently turning those into defaults would hide the error. It would also change what existing callers get for arguments that fail today. Two argument-free methods, defaultServerPort and defaultSslContext, state the intent plainly and leave the setters alone.

A single method that resets both together would be too blunt, because someone clearing a port has no reason to lose a carefully prepared SSL context. Going back to DEFAULTS is already possible and discards even more. So each method restores exactly one field and passes every other one through, in the same long constructor call that the neighbouring methods use. The argument positions deserve care: several neighbours in that list are ints, so a misplaced -1 would compile without complaint, and a null put in the place of another reference would too.

One limit belongs in the comment on defaultServerPort. The URL form, build(String), takes its port from the URL, so clearing the builder's port changes nothing there; only the no-argument build() sees the effect. The SSL context is different, since both build forms resolve it, and clearing it matters whichever one is used. Calling either method on a builder where the setting is already unset is harmless: it yields another builder with the same values.

Four comments need attention. The one on the serverPort field claims that -1 can only come from DEFAULTS, and the one on the serverPort setter claims it cannot be restored; both become false, so they should point to the new method. The sslContext setter's comment says that the build methods no longer look up the platform default once a context is set, which now needs an exception. The note on the theSSLContext field stays true, but it is the natural place to say where the null comes from.

I know that the session factory wraps each of these setters in a call of its own and hands on the resulting builder. Applications will therefore probably reach the new methods only once the factory offers matching calls. That is a public interface decision and can follow separately; the builder has to support the operation first, and nothing the factory calls today changes its signature or its result.

Tests should pin the port case in both directions: set 8080, clear it, and check that build() yields 443 with security on and 80 with it off. For the context, set a custom one, clear it, and check that the built attributes carry the platform default. Both should also check that a distinctive value in each other field survives, which guards the argument order, and that the builder the method was called on still holds its explicit value. Finally, serverPort(-1) and sslContext(null) should still throw.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Null means SSLContext.getDefault() is looked up on every build call, even for non-secure
-	 * transports.
+	 * transports. It is null in DEFAULTS and after defaultSslContext.
 	 */
 	private final SSLContext theSSLContext;
 
@@ -128,8 +128,8 @@
 	private final String serverHost;
 
 	/**
-	 * -1 marks "unset" and can only come from DEFAULTS, since serverPort accepts only 0 to 65535;
-	 * getTargetServerPort maps -1 to 443 or 80.
+	 * -1 marks "unset" and comes from DEFAULTS or defaultServerPort, never from the serverPort
+	 * setter, which accepts only 0 to 65535; getTargetServerPort maps -1 to 443 or 80.
 	 */
 	private final int serverPort;
 
@@ -330,6 +330,61 @@
 	}
 
 	/**
+	 * Undoes serverPort: stores -1, so build() again picks 443 or 80 from the security flag.
+	 * build(String) takes its port from the URL and is not affected.
+	 */
+	public SessionAttributesBuilder defaultServerPort() {
+		return new SessionAttributesBuilder(
+				theConnectionTimeout,
+				theWriteTimeout,
+				theInputBufferSize,
+				theOutputBufferSize,
+				theMaximumMessageSize,
+				theInitialRetryStrategy,
+				reconnectionTimeout,
+				reconnectionStrategy,
+				theLocalSocketAddress,
+				theSSLContext,
+				theProxyAuth,
+				theProxyHost,
+				theProxyPort,
+				serverHost,
+				-1,
+				requestedTransports,
+				isSecure,
+				requestPath,
+				recoveryBufferSize,
+				theMaximumQueueSize);
+	}
+
+	/**
+	 * Undoes sslContext: stores null, so both build methods again look up the platform default.
+	 */
+	public SessionAttributesBuilder defaultSslContext() {
+		return new SessionAttributesBuilder(
+				theConnectionTimeout,
+				theWriteTimeout,
+				theInputBufferSize,
+				theOutputBufferSize,
+				theMaximumMessageSize,
+				theInitialRetryStrategy,
+				reconnectionTimeout,
+				reconnectionStrategy,
+				theLocalSocketAddress,
+				null,
+				theProxyAuth,
+				theProxyHost,
+				theProxyPort,
+				serverHost,
+				serverPort,
+				requestedTransports,
+				isSecure,
+				requestPath,
+				recoveryBufferSize,
+				theMaximumQueueSize);
+	}
+
+	/**
 	 * Supplies the null authentication object so the proxy authentication is never null after this
 	 * overload.
 	 */
@@ -733,8 +788,8 @@
 	}
 
 	/**
-	 * Accepts 0 to 65535, so -1, the unset marker that triggers port defaulting, cannot be
-	 * restored once a port is set.
+	 * Accepts 0 to 65535, so -1, the unset marker that triggers port defaulting, is rejected
+	 * here; defaultServerPort restores it.
 	 */
 	public SessionAttributesBuilder serverPort(int port) {
 		if (port < 0 || port > 65535) {
@@ -766,7 +821,7 @@
 
 	/**
 	 * Null is rejected, so once a context is set, the build methods no longer look up the platform
-	 * default.
+	 * default unless defaultSslContext is called.
 	 */
 	public SessionAttributesBuilder sslContext(SSLContext context) {
 		return new SessionAttributesBuilder(
